A title row in the civilites table carries an active flag, but the model gives callers no way to ask about it. A screen that offers titles therefore either shows retired ones as normal choices or has to read and interpret the raw column itself. We want the model to say whether a title is active, and to narrow a list of titles to those that may be offered. A record that already holds a retired title must still find it in its list, so that opening the record does not lose the value. Existing lookups and labels stay unchanged.

The model knows the actif column by name through the ACTIF constant, yet it has no method that reads it. The only plain getter near the display code is getRef, which returns getDataAsString(REF). Anyone who builds a list of titles can show a label for each row, but cannot ask the row whether it should still be offered. Either retired titles appear beside current ones, or each screen fetches the raw value and decides for itself what counts as off.

That decision belongs here, because this class already owns the meaning of the table's columns: the class comment explains where the display text comes from, and getLib and getAbrev hide how the resource key is built. I add isActif for the flag itself, isSelectable for the question a choice list asks about one row, and a static getSelectables that applies that question to a whole list. Keeping the flag and the choice rule apart matters, because a retired title that a record already holds is still not active, even though it has to be selectable there.

The obvious shortcut is to drop inactive rows with a condition on the actif column when the list is loaded. That works for a new record and fails for an old one: the stored title is missing from the choices, so a form could show nothing or fall onto another entry, and saving could then overwrite the value. I also don't want to touch how single rows are found or displayed. A supplier loads its title by id and an invoice stores the result of getAbrev, and both must keep working for a retired title. So the flag has no influence on getLib, getAbrev or getRef.

For the flag I read the value as text, the same way getRef does, since that is the access this class already relies on. The value probably arrives as 0 or 1 from the database, but the data map could also hold a boolean, so I treat both "0" and "false" as off, the latter in any case. Everything else counts as active, including a missing value. That direction is deliberate: a row that was never given a flag has not been retired, and hiding it silently would be worse than offering it. Whether getDataAsString turns a stored integer or boolean into exactly those texts still has to be checked in the base class.

To recognise the title a record already holds, I compare refs. The ref drives the label, and getRef is at hand. A null current ref means that nothing is selected yet, so it keeps no inactive row, not even one whose own ref is null. Refs are probably unique in the table; if two rows did share one, a matching inactive row would be kept alongside its active twin, with the same label.

Take three rows in this order: ref "m" with actif "1", ref "mme" with actif "1" and ref "mlle" with actif "0". Today a caller holding that list has nothing from the model to separate them, and getLib simply looks up civilites.lib.mlle for the last one like any other. With the new method, getSelectables with a null current ref gives "m" and "mme". With "mlle" as the current ref it gives all three, in the same order, while isActif on the last row still answers false.

The method builds a new ArrayList and leaves the one it receives alone, because the caller may be using the full list for something else. Order is preserved, so any sorting done beforehand survives. If the current ref matches no row in the list, nothing is added: the method filters and does not load. The class comment gains a sentence saying that an inactive row still displays normally, since that is the part a reader could get wrong.

A test should pin down the flag for "1", "0", "false" and a missing value, then the filter with no current ref, with the ref of an inactive row and with a ref that is not in the list. It should also check that the input list keeps its size and that the order of the result follows it. No existing method changes, so present callers get what they get today, and screens have to call the new method to benefit.

@@ -3,7 +3,8 @@
  * id_civilite, onto LMBMetaModel. Display text does not come from the stored lib or abrev columns.
  * It comes from string resources looked up by the ref value, so every ref in the table needs
  * matching resource keys under both prefixes. The class produces no event: the event model name is
- * null and the reference type is 0.
+ * null and the reference type is 0. The actif flag only limits what is offered as a new choice: an
+ * inactive row keeps its display text, for the records that already use it.
  */
 package fr.zalritia.core.model;
 
@@ -12,7 +13,9 @@
 
 import fr.zalritia.core.CommonsCore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LMBCivilite extends LMBMetaModel {
@@ -83,6 +86,14 @@
         return CommonsCore.getResourceString("civilites.lib."+getRef());
     }
 
+    /**
+     * Only a stored 0 or false makes the row inactive. A row without the flag counts as active.
+     */
+    public boolean isActif() {
+        String actif = getDataAsString(ACTIF);
+        return !"0".equals(actif) && !"false".equalsIgnoreCase(actif);
+    }
+
     public String getRef() {
         return getDataAsString(REF);
     }
@@ -108,6 +119,29 @@
         return CommonsCore.getResourceString(context,"civilites.abrev."+getRef());
     }
 
+    /**
+     * Tells whether this row may be offered to a record whose present ref is currentRef. An
+     * inactive row is offered only to a record that already holds it. Pass null when the record
+     * has no civilite yet.
+     */
+    public boolean isSelectable(String currentRef) {
+        return isActif() || (currentRef != null && currentRef.equals(getRef()));
+    }
+
+    /**
+     * Keeps the rows that may be offered to a record whose present ref is currentRef, in the order
+     * of the given list. The given list is not modified.
+     */
+    public static List<LMBCivilite> getSelectables(List<LMBCivilite> civilites, String currentRef) {
+        List<LMBCivilite> selectables = new ArrayList<>();
+        for (LMBCivilite civilite : civilites) {
+            if (civilite.isSelectable(currentRef)) {
+                selectables.add(civilite);
+            }
+        }
+        return selectables;
+    }
+
     @Override
     public int describeContents() {
         return 0;
